Avatars can only be built from a server URL. When the avatar is a local file, such as a photo the user just took or picked, there is no matching helper. The caller has to fall back to the plain file options, pass the same drawable twice, and copy the gender rule that chooses the male or female default head. That rule can then drift from the URL path. A local-file avatar should get the same gender-based default head as a URL avatar. A local file shown with one drawable for both loading and failure should also be as easy to build as it is for a URL.

Today the static helpers split cleanly by source for general images. There is a URL builder, a sized URL builder with separate error and placeholder drawables, and a file builder with separate error and placeholder drawables. The avatar rule, though, exists only on the URL side. `buildAvatarOptions` takes a view, a URL string and a gender. It checks `TextUtils.isEmpty(gender)||"M".equals(gender)` to choose `R.drawable.my_head_man`, and otherwise `R.drawable.my_head_woman`. It then hands the result to `buildPlaceholderOptions`, which sets that drawable as both error and placeholder. Many list items in the app call this helper with a server avatar name and the creator's sex, so the rule carries weight.

The gap shows up when an avatar is not on the server yet. The builder already accepts a `File`, since `buildFileOptions` uses `new ImageLoaderOptions.Builder(view, file)`. But nothing ties a file to the avatar defaults. A screen showing a freshly chosen head picture would have to write `buildFileOptions(view, file, R.drawable.my_head_man, R.drawable.my_head_man)` and repeat the empty-or-"M" check. A second copy of that check is where the two paths would quietly part ways, for example if one copy later treats lowercase "m" differently.

I want the gender decision to live in one place and both sources to use it. So I pull the condition out of `buildAvatarOptions` into a private static method that takes the gender and returns the drawable id. `buildAvatarOptions` then becomes a single call: `buildPlaceholderOptions(view, url, avatarPlaceholder(gender))`. A new `buildFileAvatarOptions(view, file, gender)` makes the same choice and builds file options with it. The method stays private because callers need the finished options, not the id, and keeping it private leaves the public surface limited to builders.

For the file side I also add `buildFilePlaceholderOptions(view, file, placeholder)`, the file counterpart of `buildPlaceholderOptions`. I implement it as `buildFileOptions(view, file, placeholder, placeholder)` rather than repeating the builder chain. `buildFileOptions` already turns animation off and sets error and placeholder from its arguments, so passing the same id twice gives exactly what the URL variant gives: animation off, and one drawable shown while loading and on failure. The file avatar helper then goes through this method, which mirrors how the URL avatar helper goes through `buildPlaceholderOptions`.

I considered letting `buildAvatarOptions` accept either a string or a file through some shared parameter type. That would change a signature that many callers compile against. It would also blur the difference the file comments already point out: URL helpers have the server base URL put in front of them, and file options do not. Keeping two named entry points per source matches the pattern the class already follows with `buildSizedOptions` and `buildFileOptions`. I also left the instance methods `init`, `load` and `clear` alone, since this is purely about building options.

Behaviour for existing callers must not move. Take `buildAvatarOptions(view, url, "F")`. Today the condition is false, so it returns `buildPlaceholderOptions(view, url, R.drawable.my_head_woman)`. With the extracted method, "F" still fails the same condition, the method returns `R.drawable.my_head_woman`, and the same call follows. For a null gender the current code takes the first branch with `R.drawable.my_head_man`, and the new method's first branch returns that same id. So a test should pin all four cases — null, empty, "M", "F" — to the same drawable for URL avatars before and after. It should add an arbitrary other string such as "X", which must still give the female head because only empty or "M" map to male.

For the new file avatar helper, `buildFileAvatarOptions(view, file, null)` should produce options whose error and placeholder are both `R.drawable.my_head_man`, with animation off and the file as source. With "F" both should be `R.drawable.my_head_woman`. A test can build these and compare against `buildFileOptions(view, file, id, id)` for the expected id. Under the present code there is no such call. The closest a caller gets is that manual `buildFileOptions` call with whatever id it chose itself.

The gender parameter keeps its current lack of `@NonNull`, since null is a meaningful input that selects the male default. The view and file keep `@NonNull`, as in the existing file builder. The placeholder argument on the new file placeholder helper carries `@NonNull int` like its URL sibling. The annotation does nothing on a primitive, but it matches the file's style.

Comments need care so none turn false. The rule about null, empty and "M" moves from the avatar builder onto the private method, since that is now where the rule lives. The avatar builder's comment points there instead. The header comment gains a sentence that avatar helpers accept a server URL or a local file and share one default-head rule. The `buildFileOptions` comment still truthfully says no base URL is put in front of the file. I add a note there that error and placeholder may differ in this method, while the new placeholder variant uses one drawable for both. The new file avatar comment repeats the no-base-URL point so nobody hands it a server avatar name wrapped in a `File`.

Nothing beyond the class needs to change. The builder, the `R.drawable` ids and `TextUtils` are all used here already, and `File` is already imported. Callers can adopt the file avatar helper where they currently show local head pictures, probably on the profile edit screen, but no existing call has to change.

@@ -2,7 +2,8 @@
  * Single shared image-loading entry point. Its static helpers build ImageLoaderOptions with
  * animation off, and the instance forwards init, load and clear to a GlideImageLoader created in
  * init. Callers must run init first: before that, load does nothing and clear has no strategy to
- * reach.
+ * reach. Avatar helpers accept either a server URL or a local file and pick the same default head
+ * from the gender for both.
  */
 package com.welnolor.bms.imageload;
 
@@ -39,6 +40,7 @@
 
     /**
      * Unlike the URL helpers, this one does not put the server base URL in front of the file.
+     * Error and placeholder may differ here; buildFilePlaceholderOptions uses one drawable for both.
      */
     public static ImageLoaderOptions buildFileOptions(@NonNull View view, @NonNull File file, @NonNull int error, @NonNull int placeHolder) {
         return new ImageLoaderOptions.Builder(view, file)
@@ -49,14 +51,18 @@
     }
 
     /**
-     * A null or empty gender, or "M", picks the male default head; any other value, such as "F",
-     * picks the female one.
+     * Avatar from a server URL; the default head is chosen by {@link #avatarPlaceholder(String)}.
      */
     public static ImageLoaderOptions buildAvatarOptions(@NonNull View view, @NonNull String url, String gender) {
-        if(TextUtils.isEmpty(gender)||"M".equals(gender)){
-            return buildPlaceholderOptions(view, url, R.drawable.my_head_man);
-        }
-        return buildPlaceholderOptions(view, url, R.drawable.my_head_woman);
+        return buildPlaceholderOptions(view, url, avatarPlaceholder(gender));
+    }
+
+    /**
+     * Avatar from a local file, such as a photo just picked or taken, with the same default head as
+     * buildAvatarOptions. Like buildFileOptions, no server base URL is put in front of the file.
+     */
+    public static ImageLoaderOptions buildFileAvatarOptions(@NonNull View view, @NonNull File file, String gender) {
+        return buildFilePlaceholderOptions(view, file, avatarPlaceholder(gender));
     }
 
 
@@ -79,6 +85,25 @@
                 .build();
     }
 
+
+    /**
+     * File counterpart of buildPlaceholderOptions: the same drawable is shown while the file loads
+     * and again if it fails.
+     */
+    public static ImageLoaderOptions buildFilePlaceholderOptions(@NonNull View view, @NonNull File file, @NonNull int placeholder) {
+        return buildFileOptions(view, file, placeholder, placeholder);
+    }
+
+    /**
+     * A null or empty gender, or "M", picks the male default head; any other value, such as "F",
+     * picks the female one.
+     */
+    private static int avatarPlaceholder(String gender) {
+        if(TextUtils.isEmpty(gender)||"M".equals(gender)){
+            return R.drawable.my_head_man;
+        }
+        return R.drawable.my_head_woman;
+    }
 
     public static ImageLoaderManager getInstance() {
         return instance;
